Let the result listeners of NotificationRouter change while a component is attached. Today registerOnActivityResult only works before attaching. A listener added later gets no launcher until the next attach, so a request with its code is started without a result and the listener never hears about it. There is also no way to withdraw a listener.

A listener registered while attached should serve requests immediately, and a replacement should take over immediately, even for a request already running. Withdrawing a listener by its code should work in either state. Listeners registered before attaching must keep working as they do now.

The router keeps two maps keyed by request code. listeners holds what callers register, and launchers holds the ActivityResultLauncher objects that startActivityForResult looks up. At present registerOnActivityResult only writes to listeners, while launchers are created in registerLaunchers, which loops over the listeners known at that moment. The header comment says so openly: registration must happen before attaching. If it happens later, nothing fails, and the listener is simply never called.

Here is a concrete case. A component is attached with no listeners, then a caller registers listener A for code 7 and calls startActivityForResult with code 7. Under the present lines listeners is {7 = A} and launchers is empty, so launchers[7] is null and the call takes the fallback branch instead of launching for a result. The screen may still open, but A gets nothing when it closes. With the new lines the registration itself puts a launcher under 7, launch(intent) runs, and a RESULT_OK with an intent reaches A.onResult. NotificationIntentActionRouter extends this class and passes request codes to startActivityForResult, so the silent fallback matters to real navigation.

The smallest fix is to let registerOnActivityResult create the missing launcher itself when a component is present. I considered running the whole registerLaunchers loop again after each registration, but that would register every other code a second time for no benefit. So I split out registerLauncher, which handles one code, and both the loop and registerOnActivityResult call it. The key stays the code converted to a string, because the registry can save keys with the activity state and a different key could lose a result across recreation.

The registry overload in use takes no LifecycleOwner. That is what makes late registration possible, since the overload with a LifecycleOwner refuses to register once the owner is started. I keep the same overload and the same StartActivityForResult contract. The cost is that unregistering remains manual, but the router already keeps its launchers in a map for exactly that purpose.

Replacing a listener needs more care than it first appears. The existing comment says a replacement takes effect at the next attachComponent, yet the callback captures the map entry and reads entry.value only when a result arrives. mutableMapOf returns a LinkedHashMap, and a put on an existing key updates that same entry, so in practice the replacement probably takes over already. The Map.Entry contract does not promise this once the map has been modified. I would rather have the callback look up listeners[code] when the result arrives, which makes the immediate replacement deliberate and lets the comment state it correctly.

When a launcher already exists for the code, I leave it alone and only swap the listener. Unregistering and registering again would also work for an idle code, but for a running request it would disturb the registry's bookkeeping without any gain. Suppose code 7 has listener A, a request is running, and the caller registers B. The launcher stays, and the result goes to B.

Withdrawing is the counterpart of registering, and it needs its own function because there is no null listener to pass. unregisterOnActivityResult removes the code from both maps and unregisters the launcher if there was one. If no component is attached there is normally no launcher, so only the listener goes, and the next attach finds nothing to register for that code. A captured entry would be wrong here, because it would still hold the removed listener. The lookup by code avoids that.

After a withdrawal, startActivityForResult with that code falls back to startActivity, as it does for any code without a launcher. If a request is still running at that point, the withdrawn listener does not get its result. As far as I know, the registry keeps such a result and hands it over if the same key is registered again, so a later listener for the same code may receive it. That is the mechanism that carries results across recreation, so I do not work against it, and the KDoc only promises that the withdrawn listener hears nothing.

The same mechanism creates a reentrancy problem. register can deliver a kept result synchronously, before it returns. The listener called at that point may well register or withdraw codes now that this is supported, and changing listeners while the loop iterates over it would throw ConcurrentModificationException. The loop therefore runs over listeners.keys.toList(). A code added during the loop gets its launcher through its own registration, and if a code gets registered twice, both launchers share one key and behave alike.

Withdrawal inside such a synchronous delivery needs one more check. If the listener for 7 withdraws itself while register is still running, launchers has no entry for 7 yet, so there is nothing to remove, and storing the launcher afterwards would leave one without a listener. registerLauncher therefore stores the launcher only if the code is still in listeners, and unregisters it otherwise. The same check covers a code in the copied list that was withdrawn before the loop reached it.

The rule for which results are delivered does not change: dispatchActivityResult still requires RESULT_OK and a non-null intent. It now takes the listener directly instead of a map entry. Callers that register before attaching get the same launchers under the same keys. The visible difference is for those that register late: their request goes through the activity's registry instead of startActivity, so it no longer needs an attached fragment. If the activity is not an ActivityResultRegistryOwner, no launcher is created and the fallback remains.

Tests should use a component whose activity exposes a test ActivityResultRegistry. They should pin down that a listener registered after attaching receives the result of code 7, that B rather than A receives it after a replacement during a running request, and that a withdrawn listener receives nothing. A further case should have a kept result delivered during attach to a listener that registers another code and withdraws itself, and check that nothing throws and that no launcher is left for the withdrawn code. One test with registration before attaching guards the existing order.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional Android component and runs navigation blocks against it, logging and skipping
  * them when none is attached. Result listeners are stored by request code, and attachComponent
- * turns each one into an activity result launcher. registerOnActivityResult must therefore be
- * called before attaching, and detachComponent unregisters the launchers again.
+ * turns each one into an activity result launcher. While a component is attached, a listener that
+ * is registered gets its launcher at once, and one that is withdrawn loses it. detachComponent
+ * unregisters the launchers again.
  */
 package ru.gardetra.sbis.notification.ui.base
 
@@ -28,6 +29,7 @@
 
     private val listeners: MutableMap<Int, ActivityResultListener> = mutableMapOf()
 
+    // Has a launcher only for codes with a listener, and only while a component is attached.
     private val launchers: MutableMap<Int, ActivityResultLauncher<Intent>> = mutableMapOf()
 
     fun attachComponent(routerComponent: RouterComponent) {
@@ -38,14 +40,28 @@
     }
 
     private fun registerLaunchers(component: AndroidComponent) {
-        (component.activity as? ActivityResultRegistryOwner)?.apply {
-            listeners.forEach { entry ->
-                launchers[entry.key] =
-                    activityResultRegistry.register(
-                        entry.key.toString(),
-                        ActivityResultContracts.StartActivityForResult()
-                    ) { dispatchActivityResult(entry, it) }
-            }
+        // Registering can deliver a kept result right away, and its listener may then register or
+        // withdraw other codes, so the loop runs over a copy.
+        listeners.keys.toList().forEach { code ->
+            registerLauncher(component, code)
+        }
+    }
+
+    private fun registerLauncher(component: AndroidComponent, code: Int) {
+        val registryOwner = component.activity as? ActivityResultRegistryOwner ?: return
+        // The listener is looked up when the result arrives, so a replacement takes over even for
+        // a request that is already running.
+        val launcher = registryOwner.activityResultRegistry.register(
+            code.toString(),
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            listeners[code]?.let { dispatchActivityResult(it, result) }
+        }
+        // The listener may have been withdrawn while a kept result was being delivered.
+        if (code in listeners) {
+            launchers[code] = launcher
+        } else {
+            launcher.unregister()
         }
     }
 
@@ -81,10 +97,24 @@
         }
     }
 
+    /**
+     * Registers [listener] for results of requests with [code], before or after a component is
+     * attached. A second listener for the same code replaces the first at once.
+     */
     fun registerOnActivityResult(code: Int, listener: ActivityResultListener) {
-        // A second listener for the same code replaces the first, and it takes effect only at the
-        // next attachComponent.
         listeners[code] = listener
+        if (code !in launchers) {
+            component?.let { registerLauncher(it, code) }
+        }
+    }
+
+    /**
+     * Withdraws the listener for [code], if there is one. It does not receive the result of a
+     * request that is still running.
+     */
+    fun unregisterOnActivityResult(code: Int) {
+        listeners.remove(code)
+        launchers.remove(code)?.unregister()
     }
 
     fun startActivity(intent: Intent) {
@@ -95,6 +125,11 @@
         }
     }
 
+    /**
+     * Starts [intent] and reports its result to the listener registered for [requestCode].
+     * Without a launcher for that code this falls back to [startActivity], which needs an attached
+     * fragment and reports no result.
+     */
     fun startActivityForResult(intent: Intent, requestCode: Int) {
         launchers[requestCode]?.let {
             it.launch(intent)
@@ -105,11 +140,11 @@
 
     companion object {
 
-        private fun dispatchActivityResult(entry: Map.Entry<Int, ActivityResultListener>, result: ActivityResult) {
+        private fun dispatchActivityResult(listener: ActivityResultListener, result: ActivityResult) {
             // Listeners hear only successful results that carry data; cancelled results and
             // RESULT_OK without an intent are ignored.
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                entry.value.onResult(result.data!!)
+                listener.onResult(result.data!!)
             }
         }
     }
